Image recognition gives a Media object a list of candidate wines, but once someone picks one of those candidates, the Media has no way to remember which. The choice has to be kept somewhere else and is lost whenever the Media is passed through a Parcel, for example between screens.

The Media should record which candidate was chosen and keep that choice through parceling. It should give the chosen wine back on request. It should drop the choice when the matches are replaced or cleared, so a stale pick never points at the wrong wine.

Right now a Media carries an id, an owner, a path, two timestamps, a position string, a needsLinking flag and a list of PotentialMatch objects. `setPotentialMatchResults` stores the result of `PotentialMatch.sortImageRecs` and pushes every match's wine into the local database through `DBHelper`. `getPotentialMatchResults` hands back a fresh list of just the wines, in the stored order. Nothing in the class says which of those wines is the right one.

That gap matters because of how the class is used. The capture presenter calls `setPotentialMatchResults(response.body())` after a recognition call. The results activity feeds `image.getPotentialMatchResults()` straight into an adapter, so the user sees the wines in the stored, sorted order. The obvious next step for that screen is letting the user pick one. Today the only place to keep that pick is outside the Media, and the Media is what travels between components as a Parcelable. `Channel` and `Vintage` also read lists of Media from parcels. A pick held next to the object rather than inside it is easy to lose or to pair with the wrong image.

The cause is simply a missing piece of state. The class already models "matches found" and "needs linking", but not "match chosen". I want to add that state in the class, serialize it with everything else, and invalidate it at the one point where the matches change.

I am storing the choice as an index into the stored, sorted list. I could store the chosen Wine object or the chosen PotentialMatch instead. But a second object reference would have to be written to the parcel separately, and after unparceling it would be a copy, no longer the same instance as the entry in the list. An index needs a single int in the parcel, always refers to an element of the list it came with, and matches what the adapter naturally has: the position of the row that was tapped. Since `getPotentialMatchResults` builds its wine list by walking the stored list in order, position n in that returned list is the match at index n. The index is defined against that order, and the doc comment says so.

The sentinel for "nothing chosen" is -1, held in a public constant so callers can compare against it rather than a bare number. The field gets that value in its initializer. All three public constructors then start with no selection, and so does the Parcel constructor before it reads the real value.

The API is a small set of methods. `selectMatch(int)` records a choice and returns whether it took. `clearSelectedMatch` drops it. `hasSelectedMatch` tells whether a usable choice exists. `getSelectedMatchIndex`, `getSelectedMatch` and `getSelectedWine` give it back at the three levels a caller might want. `selectMatch` returns false and keeps the previous choice when there are no matches or the index is outside the list, so a bad adapter position cannot wipe a good selection. I prefer a boolean to throwing, because the rest of this class never throws and callers like the upload tooling are written without exception handling around Media.

Invalidation happens in `setPotentialMatchResults`. I reset the index there before the null check, so both branches clear it. A null list already empties the matches. Replacing the list means index 2 in the old list has nothing to do with index 2 in the new one. The capture presenter does call `setPotentialMatchResults(null)` when it resets a media, so that path also has to drop the selection, and it will. The database work in the non-null branch stays as it is: opened once, each wine from the list as given written through `updateWineTable`, then closed. The doc comment gets one added sentence about the reset, and nothing in it becomes false.

`hasSelectedMatch` does not just compare the index with -1. It also checks that the list is non-null and the index is inside its current size. There are two reasons. First, the stored list is whatever `sortImageRecs` returns. If that sorts in place and hands back the caller's own list, which is probably the case, the caller still holds a reference and could shrink it later. Second, the index read from a parcel is only as trustworthy as the writer. With the bounds check in the one method that the three getters go through, none of them can throw an IndexOutOfBoundsException. A stale index that lies outside the list simply reads as no selection.

For the parcel, the index is written as an int after the needsLinking byte and read back at the same point in the Parcel constructor. The fields keep one fixed order in both methods, which is what the class comment promises, and the new value only extends the end of that order. A Parcel here is an in-memory transport between parts of the same build, not a stored format that a server or saved file depends on. Putting the int last keeps every earlier field at the offset it had. `describeContents` stays 0 because nothing new holds a file descriptor.

needsLinking stays independent. It means the image still has to be linked to a wine on the server, and the upload tooling sets and reads it on its own schedule. Choosing a match locally is a different fact. Tying the two together would change what `ManagerUploadDirtyWines` sees, and that is not what is being asked. `getPotentialMatchResults` also keeps returning the same wines in the same order, and every existing constructor and getter behaves as it does now.

An example: a Media gets three matches, and `sortImageRecs` orders them so the stored list is [B, C, A]. Today the adapter shows B, C, A and a tap on the second row has nowhere to go. Under the new lines, `selectMatch(1)` returns true, `getSelectedMatchIndex()` is 1, `getSelectedMatch()` is C, and `getSelectedWine()` is C's wine. After writing that Media to a Parcel and reading it back through `CREATOR`, the list comes back as [B, C, A] and the int comes back as 1, so `getSelectedWine()` is again the wine of C. Calling `selectMatch(3)` on the same Media returns false and the choice stays at 1.

A second example covers the reset paths. A Media with the selection at 1 is given `setPotentialMatchResults(null)`. The matches become null, the index becomes -1, `hasSelectedMatch()` is false, and `getSelectedWine()` is null. The same holds if it is given a fresh non-null list: the new matches are stored and written to the database as before, and no selection survives. A Media that never had matches, including one built with `new Media(path)` or parceled without matches, reports -1 and null. That is because `createTypedArrayList` gives an empty or null list and the bounds check rejects index -1 either way.

Tests should cover these cases. Selecting a valid index and reading it back at all three levels. Rejecting negative and too-large indexes, and rejecting any index while matches are null. Keeping the old choice on a rejected call. Clearing through both branches of `setPotentialMatchResults` and through `clearSelectedMatch`. A round trip through a Parcel with and without a selection, checking that the remaining fields still read back correctly after the extra int. Finally, after the list is replaced by a shorter one, nothing stale is returned. The database interaction in the setter needs `DBHelper` to be available in the test, as it already does today.

@@ -1,8 +1,9 @@
 /*
  * Describes one uploaded image by id, owner, path, timestamps and position, together with the wine
- * matches found for it and a flag for whether it still needs linking. Setting the matches sorts
- * them and writes each match's wine into the local database, and reading them back gives just the
- * wines. The whole state travels as a Parcelable, written and read in one fixed field order.
+ * matches found for it, which of those matches was chosen, if any, and a flag for whether it
+ * still needs linking. Setting the matches sorts them, drops any earlier choice and writes each
+ * match's wine into the local database, and reading them back gives just the wines. The whole
+ * state travels as a Parcelable, written and read in one fixed field order.
  */
 package com.lorlerel.manager.models;
 
@@ -25,12 +26,19 @@
     private String position;
     private boolean needsLinking;
 
+    /** Value of the selected match index while no match has been chosen. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedMatchIndex = NO_SELECTION;
+
     /**
      * A null list clears the matches and skips the database. Otherwise the sorted result is
      * stored, the database is opened once, each match's wine is passed to updateWineTable in the
-     * order of the list given, and the database is then closed.
+     * order of the list given, and the database is then closed. In both cases any previously
+     * chosen match is dropped, since its position no longer refers to the same list.
      */
     public void setPotentialMatchResults(ArrayList<PotentialMatch> potentialMatchResults) {
+        this.selectedMatchIndex = NO_SELECTION;
         if (potentialMatchResults == null) {
             this.potentialMatchResults = null;
         } else {
@@ -70,6 +78,57 @@
             wines.add(imageRec.getWine());
         }
         return wines;
+    }
+
+    /**
+     * Records which of the current matches was chosen, by its position in the sorted list, which
+     * is the same order getPotentialMatchResults returns its wines in. Returns false and keeps the
+     * earlier choice when there are no matches or the position lies outside the list.
+     */
+    public boolean selectMatch(int index) {
+        if (potentialMatchResults == null || index < 0 || index >= potentialMatchResults.size()) {
+            return false;
+        }
+        selectedMatchIndex = index;
+        return true;
+    }
+
+    /**
+     * Forgets the chosen match, leaving the matches themselves in place.
+     */
+    public void clearSelectedMatch() {
+        selectedMatchIndex = NO_SELECTION;
+    }
+
+    /**
+     * True only when a match was chosen and its position still lies inside the current list.
+     */
+    public boolean hasSelectedMatch() {
+        return potentialMatchResults != null
+                && selectedMatchIndex >= 0
+                && selectedMatchIndex < potentialMatchResults.size();
+    }
+
+    /**
+     * The position of the chosen match in the sorted list, or NO_SELECTION when there is none.
+     */
+    public int getSelectedMatchIndex() {
+        return hasSelectedMatch() ? selectedMatchIndex : NO_SELECTION;
+    }
+
+    /**
+     * The chosen match, or null when there is none.
+     */
+    public PotentialMatch getSelectedMatch() {
+        return hasSelectedMatch() ? potentialMatchResults.get(selectedMatchIndex) : null;
+    }
+
+    /**
+     * The wine of the chosen match, or null when there is none.
+     */
+    public Wine getSelectedWine() {
+        PotentialMatch selected = getSelectedMatch();
+        return selected == null ? null : selected.getWine();
     }
 
     public long getId() {
@@ -120,6 +179,7 @@
         dest.writeTypedList(potentialMatchResults);
         dest.writeString(position);
         dest.writeByte(this.needsLinking ? (byte) 1 : (byte) 0);
+        dest.writeInt(selectedMatchIndex);
     }
 
     protected Media(Parcel in) {
@@ -131,6 +191,7 @@
         potentialMatchResults = in.createTypedArrayList(PotentialMatch.CREATOR);
         position = in.readString();
         this.needsLinking = in.readByte() != 0;
+        selectedMatchIndex = in.readInt();
     }
 
     public static final Creator<Media> CREATOR = new Creator<Media>() {
